Query parameters passed to encodeQueryString do not all reach the request body. A parameter with an empty value or no "=" vanishes, one with an "=" inside its value is dropped or loses its trailing "=", and when a name occurs several times only the last value survives. The shop pages then work from incomplete input and nothing signals it. Every named parameter should be sent with its full value, as often as it occurs and in query order; a bare name counts as having an empty value. Pieces without a name should be left out. Values should still be URL-encoded exactly as today.

encodeQueryString cuts the query on "&", cuts each piece on every "=", and keeps the piece only when that gives exactly two parts. The survivors go into a HashMap, which encodeSchemeParams then walks to build the body. Parameters get lost in both steps: the length test rejects legitimate pieces, and the map can hold only one value per name.

The splitting has a second, quieter fault. Java's split discards trailing empty strings, so "sig=YWI=" yields "sig" and "YWI", passes the length test and goes out as sig=YWI. The value is not dropped but shortened, which is worse, because the receiver gets something that looks valid. Any value that ends in padding is exposed to this. With an "=" in the middle, as in "c=x=y", there are three parts and the whole parameter disappears.

Take "a=1&b&c=x=y&d=". At present only &a=1 follows the base part: b and d each give a single part, and c gives three. Cutting at the first "=" only gives &a=1&b=&c=x%3Dy&d= instead. For "item=1&item=2" the map overwrites the first entry and sends &item=2, whereas both should go out, in that order. And "sig=YWI=" becomes &sig=YWI%3D, which form-decodes back to the value that was in the query.

Passing a limit of 2 to split would cure the "=" problem and the empty value after "d=", but not the repeated names, since those are lost in the map. Swapping in a LinkedHashMap would fix the order and still overwrite. So the query needs an ordered list of pairs, and the code that builds the body has to accept one. I prefer that to storing lists as map values, which would force a type check into the loop that appends the pairs.

The loop that appends needs only something to iterate over, so I let it take any iterable of map entries, with null still meaning no extras. encodeSchemeParams keeps its Map parameter and hands over the entry set, so code that builds its parameters in a map is unaffected. The remark about unspecified HashMap order is then true only for that route and belongs there. The wording that speaks of map values, and the class comment about extra pairs from a map, need to be loosened too.

Nameless pieces need a decision. An empty query, or the gap in "a=1&&b=2", yields an empty piece that is skipped today and should stay skipped; otherwise a bare "=" would creep in. A piece such as "=x" currently does pass the length test and is sent as &=x. That is meaningless in a form body, so I leave it out as well. A bare name such as "b" is different: it does identify a parameter, and form encoding has a natural spelling for it, b with an empty value.

I leave the encoding of values alone. The shop screen passes the raw query, so a "%20" in it is already escaped and is escaped once more to "%2520". That looks odd, but the receiving side probably relies on it, and it is a separate question from losing parameters. A null query, which a Uri without a query part gives, must still produce just the base part. For a query of plain, distinct name=value pairs the same pairs go out as before; only their order becomes fixed.

A test should pin down the part of the body after scheme_ver=1 for the inputs above: the mixed query, the repeated name, the trailing "=", and "=x" producing nothing. It should also check that null and "" both give the base part alone, and that "a=%20" still gives &a=%2520. What remains to be confirmed is whether the server is content with repeated names and empty values it has not been receiving so far.

@@ -1,7 +1,7 @@
 /*
  * Holds a lazily created, process-wide singleton that stores a scheme Uri, plus static helpers
  * that build UTF-8 form bodies for scheme requests. Every body starts with session info from
- * ChatRequestSender's key header, the client hash and scheme_ver=1. Extra pairs from a map follow:
+ * ChatRequestSender's key header, the client hash and scheme_ver=1. Extra pairs may follow:
  * a chat room's token, id and JSON member list, pairs parsed from a query string, or none. The
  * instance registers itself with the application as disposable, and release clears it so the next
  * getInstance builds a fresh one.
@@ -21,6 +21,8 @@
 import com.kakao.talk.util.Releasable;
 
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,19 +78,27 @@
     }
 
     private static byte[] encodeSchemeParams(Map map) {
+        // HashMap iteration order is unspecified, so pairs taken from a map may appear in any
+        // order after the base part.
+        return encodeSchemePairs(map == null ? null : (Set<Map.Entry>) map.entrySet());
+    }
+
+    /**
+     * Appends the pairs after the base part in the order they are given. A name may occur more
+     * than once, and null means there are no extra pairs.
+     */
+    private static byte[] encodeSchemePairs(Iterable<Map.Entry> pairs) {
         try {
             Object[] args = new Object[2];
             ChatRequestSender.getInstance();
             args[0] = ChatRequestSender.buildKeyHeader().get(SecureStrings.KEY_SESSION_INFO);
             ChatRequestSender.getInstance();
             args[1] = ChatRequestSender.getClientHash();
-            // The three base values are inserted without URL encoding. Only map values are encoded
-            // below; keys are appended as given.
+            // The three base values are inserted without URL encoding. Only the values of the
+            // extra pairs are encoded below; keys are appended as given.
             StringBuilder stringBuilder = new StringBuilder(String.format("session_info=%s&agent=%s&scheme_ver=1", args));
-            if (map != null) {
-                // HashMap iteration order is unspecified, so the extra pairs may appear in any
-                // order after the base part.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (pairs != null) {
+                for (Map.Entry entry : pairs) {
                     // URLEncoder uses form encoding. For example, the value "a b&c" becomes
                     // "a+b%26c", so it cannot split the body.
                     stringBuilder.append("&").append((String) entry.getKey()).append("=").append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
@@ -118,20 +128,22 @@
     }
 
     public static byte[] encodeQueryString(String str) {
-        Map hashMap = new HashMap();
+        List<Map.Entry> params = new ArrayList<Map.Entry>();
         if (str != null) {
-            // Pairs are split on "&" and then on "=", and only pairs with exactly two parts are
-            // kept. For example, "a=1&b&c=x=y&d=" keeps only a=1. Kept values are encoded again,
-            // so "%20" becomes "%2520".
-            String[] pairs = str.split("&");
-            for (String pair : pairs) {
-                String[] keyValue = pair.split("=");
-                if (keyValue.length == 2) {
-                    hashMap.put(keyValue[0], keyValue[1]);
+            // Only the first "=" separates name and value. For example, "a=1&b&c=x=y&d=" gives
+            // a=1, an empty b, c with the value "x=y" and an empty d. Pieces without a name, such
+            // as "=x" or the gap in "a=1&&b=2", are skipped. Values are encoded again, so "%20"
+            // becomes "%2520".
+            for (String pair : str.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                if (name.length() > 0) {
+                    params.add(new AbstractMap.SimpleEntry<String, String>(name, value));
                 }
             }
         }
-        return encodeSchemeParams(hashMap);
+        return encodeSchemePairs(params);
     }
 
     /**
